The chain step in BaseProcessor, handleEvent, is harder to read than it should be. It measures time, decides whether to log, writes the debug lines, aborts on Discard and hands the event to the next node, all in one body. The logger gets copied into a local variable, the debug-enabled flag is tested in two separate conditions, and a long separator literal sits inline. I'd like the method to read as the chain step it is: adapt, report, abort or forward. Behaviour must not change: the same log lines in the same order, the same abort exception, and the same propagation.

Today handleEvent records a start time, calls adapt, and then handles debug output. It copies the static LOGGER into a local variable named logger and stores isDebugEnabled() in another local named enabled. It then uses two separate if blocks. The first, guarded by debugLogging && enabled, writes a line of equals signs. The second, guarded by enabled alone, writes "Processor %s processing time took %d" with toString() and the elapsed milliseconds. After that come the Discard check, which throws EventAbortedException, and the forwarding to this.next when it is non-null.

Nothing here is wrong. The weakness is that one method mixes four concerns, and the reporting part is more tangled than it needs to be. The local alias adds nothing because LOGGER is already a constant. The enabled flag is consulted twice, so a reader has to check that the two conditions really nest: the separator appears only when the timing line also appears. A long literal of equals signs in the middle of control flow also makes the method harder to scan. Every subclass in the processing package, including the click map, payload and touch-target processors, goes through this one method. It is worth making it read plainly.

My plan is to move the reporting into a private helper that takes the start time. The helper returns early when the logger has no debug enabled. It then writes the separator when debugLogging is set, and always writes the timing line. That gives one check of the debug level instead of two, a visible nesting of the separator under it, and no local alias. The separator literal becomes a private constant next to LOGGER, so the helper body stays short. Forwarding to the next node also becomes a small private helper. handleEvent then reads as four steps: take the time, adapt, report, and either throw on Discard or forward.

I thought about going further and moving the Discard decision into the Result enum, for example a method on the enum that says whether the chain continues. Result is public and other processors return Result.Discard and Result.Processed directly, so widening the enum's surface for a single call site is not worth it. I also thought about wrapping the whole report-and-forward sequence in a try/finally so the timing always logs. That would change behaviour: a TargetNotFoundException thrown from adapt would then still produce a timing line, and today it does not. So the helpers run in exactly the places the inline code ran.

Order matters, and I am keeping it. The separator is written before the timing line, as it is now. The elapsed time is still computed when the timing line is built, which comes after the separator, as it does today. The start comment above tStart says the logged duration covers only this processor's own work and not later nodes. That stays true, because forwarding still happens after the report. The comment explaining why Discard throws instead of returning stays in handleEvent next to the throw it explains.

Both helpers are private on purpose. Private methods are not inherited, so a subclass that happens to declare a method called forward or logProcessingTime gets no accidental override or clash. No public or protected name changes. The fields next, debugLogging and context, the Result enum, getNext, setNext and enableDebugLogging all stay as they are. ChainBuilder still calls enableDebugLogging on its base processor and gets the same separator behaviour.

The forwarding helper keeps the null check on next and declares TargetNotFoundException, because the next node's handleEvent can throw it. The abort message still comes from String.format("Event aborted at processor %s", this), so the text a caller might match on does not change. The separator is written with LOGGER.log('d', ...) and a single string argument, the same call form the code already uses.

Take a processor whose adapt returns Processed, with debug disabled on the logger and a next node set. Today enabled is false, so neither log block runs, the Discard check fails, and next.handleEvent(type, eventInfo) is called. With the new code the reporting helper returns at its first check and the forwarding helper calls next.handleEvent with the same type and event. Now take the builder's base processor, with debugLogging set, debug enabled, and adapt returning Discard. Today the separator line is logged, then "Processor X processing time took N", then EventAbortedException is thrown and next is never reached. The new code logs the same two lines in the same order and throws the same exception before forwarding would run.

One more case to cover: debugLogging set but debug disabled on the logger. Today the first condition is false because enabled is false, so nothing is written. In the new code the early return happens before the debugLogging test, so again nothing is written. Also, a processor whose adapt throws TargetNotFoundException produces no log output either way, because the exception leaves handleEvent before any reporting code runs.

Tests should pin down these cases with a stub subclass and a chained recording node. With debug enabled and debugLogging off, there is exactly one timing line and no separator. With both on, the separator comes first and then the timing line. A Discard result throws EventAbortedException with the processor's toString in the message, and the recording node never sees the event. A Processed result with no next node returns normally. A Processed result with a next node passes the identical trigger type and EventInfo instance along.

@@ -17,6 +17,9 @@
 public abstract class BaseProcessor implements TriggerChainNode {
 
     public static final Logger LOGGER = LogFactory.getLogger(BaseProcessor.class);
+
+    private static final String DEBUG_SEPARATOR =
+            "==================================================================";
 
     public boolean debugLogging;
     /**
@@ -53,24 +56,37 @@
         // processor's own work and not that of later nodes, which run after the log line.
         long tStart = System.currentTimeMillis();
         Result result = adapt(eventInfo, type);
-        Logger logger = LOGGER;
-        boolean enabled = logger.isDebugEnabled();
-
-        if (debugLogging && enabled) {
-            logger.log('d',
-                    "==================================================================");
-        }
-        if (enabled) {
-            logger.log('d',
-                    "Processor %s processing time took %d", toString(), System.currentTimeMillis() - tStart);
-        }
+        logProcessingTime(tStart);
         // Throwing here, rather than returning, keeps every later node from seeing the event; the
         // exception propagates to whoever started the chain.
         if (result == Result.Discard) {
             throw new EventAbortedException(String.format("Event aborted at processor %s", this));
         }
-        if (this.next != null) {
-            this.next.handleEvent(type, eventInfo);
+        forward(type, eventInfo);
+    }
+
+    /**
+     * Writes this processor's debug output for one event: the separator line when
+     * {@link #enableDebugLogging()} was called, then the time spent since {@code tStart}.
+     * Does nothing unless the logger has debug enabled.
+     */
+    private void logProcessingTime(long tStart) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        if (debugLogging) {
+            LOGGER.log('d', DEBUG_SEPARATOR);
+        }
+        LOGGER.log('d',
+                "Processor %s processing time took %d", toString(), System.currentTimeMillis() - tStart);
+    }
+
+    /**
+     * Passes the event on to the following node, if any; a node with no next ends the chain.
+     */
+    private void forward(TriggerTypes.TriggerType type, EventInfo eventInfo) throws TargetNotFoundException {
+        if (next != null) {
+            next.handleEvent(type, eventInfo);
         }
     }
 
